The SEDefender test helpers can hang or fail without explanation. Getting to "Spiel starten" presses UP until the cursor reaches the first entry, with no limit, so a cursor that never gets there stalls the test run. Skipping ahead in the level script only works for the WARNING record, and a script without one ends in an index error that names no cause. Tests need to reach any main menu entry, and any kind of script record, the same way. When that is impossible they should fail fast with a message saying what was not reached.

The helpers serve the menu and level tests, and two of them contain loops that are only safe when everything goes right. startGame taps UP while position() differs from 0 and has no limit. If the cursor never reaches entry 0, the test spins until something outside it kills the run. That happens when the key presses do not reach the menu, or when the current screen is not the menu at all but still has an iPosition field. A test then either hangs or dies from a timeout far from the cause. skipToWarning scans the level data for a WARNING opcode and also has no bound. If a script has no such record, the loop runs off the end of the array, and the test reports an ArrayIndexOutOfBoundsException that says nothing about a missing record.

Both helpers are also narrower than the tests want. Menu navigation only ever goes to entry 0. Script skipping only ever goes to WARNING, even though the loop knows how to step over every kind of record. Its opcode-to-length rule is written as a nested conditional in the middle of the loop.

For the menu I want a moveTo(entry) that moves the cursor to any entry, plus a choose(entry) that moves there and presses FIRE. startGame becomes choose(0) followed by its existing waits. moveTo presses DOWN while the cursor sits on a lower-numbered entry and UP while it sits on a higher one. From what the menu test asserts, UP from entry 0 wraps to 13, and the present code reaches 0 by pressing UP. So UP probably lowers the position and DOWN raises it, and going straight toward the target never needs a wrap. The loop reads position() after every tap and counts the taps. Once MAX_MENU_TAPS, set to 64, have been spent without arriving, it throws an IllegalStateException. The message gives the entry the cursor is stuck on, the number of presses and the target. Sixty-four is several times the length of a fourteen-entry menu, so a working menu never comes near the limit.

I considered keeping the UP-only approach and simply bounding it. With wrapping, UP alone reaches every entry, but reaching a late entry takes many taps of 150 ms each. Direction by comparison is just as simple and keeps the walk short. The file has no test framework import, so I throw IllegalStateException from java.lang rather than an assertion type. That keeps the imports as they are, and the tests still fail with a readable message.

For the script I generalise skipToWarning into skipTo(opcode), and skipToWarning becomes a one-line call to skipTo(LevelData.WARNING). Callers keep that name and its behaviour. The length rule moves into recordLength(opcode). It returns 5 for LevelData.ENEMY, 4 for anything from APPLY_MOVEMENT to APPLY_SECONDARY_WEAPON inclusive, and 2 otherwise, exactly what the inline expression computes now. The scan now also requires i + 1 < data.length before it reads data[i + 1]. After the loop, if i + 1 has reached the end, it throws an IllegalStateException naming the opcode it looked for. Otherwise it sets dataPosition to i and levelPosition to data[i] - 1, as before, so the level resumes one tick before the record's time.

Take data = {10, ENEMY, a, b, c, 40, WARNING, …}. Today i starts at 0 and data[1] is ENEMY, so i becomes 5. data[6] is WARNING, so the scan stops with dataPosition 5 and levelPosition 39. The new lines give the same two values, because recordLength(ENEMY) is 5 and data[6] matches the opcode. Now take a seven-int script {10, ENEMY, a, b, c, 40, X}, where X is some two-int opcode other than WARNING. Today i goes to 5 and then 7, and reading data[8] throws ArrayIndexOutOfBoundsException. With the new lines i still reaches 7, the guard sees that 8 is not below 7 and stops, and the helper throws "the level script has no record with opcode" followed by the WARNING value.

For the menu, with the cursor on entry 3 the old code presses UP three times. The new code sees 3 > 0 and also presses UP three times, so startGame behaves the same for the level, win and sound tests alike. If the cursor stays on 3 whatever is pressed, the old code never returns. The new one gives up after 64 presses with "menu cursor is at 3 after 64 presses, not at entry 0".

Some edge cases. moveTo with the cursor already on the target presses nothing, and choose then only sends FIRE. An entry outside the menu's range can never be reached, and the tap limit turns that into a clear failure. In skipTo, a matching opcode at index 1 gives dataPosition 0, which is the same as not moving, and that is fine. skipTo still assumes a level is playing, as skipToWarning does today. Every caller reaches it through startGame, which waits for LevelCanvas.thislevel to exist.

The doc comment on startGame keeps its meaning, and I add comments to the new members and the tap limit in the file's Javadoc style. A test should pin down three things: choose on a chosen entry lands the menu there before FIRE, skipTo(LevelData.WARNING) still leads to the final enemies the win and sound tests wait for, and asking for a missing opcode fails with the opcode in the message instead of an index error.

@@ -16,6 +16,9 @@
 
 	private Sed() {
 	}
+
+	/** Most key presses spent on moving the menu cursor before giving up. */
+	private static final int MAX_MENU_TAPS = 64;
 
 	/** Starts SEDefender, skips the intro with FIRE and waits for the menu and for the intro's thread to end. */
 	static MIDlet startToMenu() throws Exception {
@@ -39,12 +42,32 @@
 		return ((Integer) Phone.get(Phone.current(), "iPosition")).intValue();
 	}
 
+	/**
+	 * Moves the menu cursor to the given entry, pressing DOWN while it is on a lower entry and UP while
+	 * it is on a higher one, and fails if it is not there after MAX_MENU_TAPS presses.
+	 */
+	static void moveTo(int entry) throws Exception {
+		int taps = 0;
+		int current = position();
+		while (current != entry) {
+			if (taps++ >= MAX_MENU_TAPS) {
+				throw new IllegalStateException("menu cursor is at " + current + " after " + MAX_MENU_TAPS
+						+ " presses, not at entry " + entry);
+			}
+			tap(current < entry ? Canvas.DOWN : Canvas.UP);
+			current = position();
+		}
+	}
+
+	/** Moves the menu cursor to the given entry and chooses it with FIRE. */
+	static void choose(int entry) throws Exception {
+		moveTo(entry);
+		tap(Canvas.FIRE);
+	}
+
 	/** Chooses "Spiel starten" in the main menu and waits until the level plays. */
 	static LevelCanvas startGame() throws Exception {
-		while (position() != 0) {
-			tap(Canvas.UP);
-		}
-		tap(Canvas.FIRE);
+		choose(0);
 		LevelCanvas level = (LevelCanvas) Phone.awaitScreen(LevelCanvas.class, 10000);
 		awaitTrue("the level plays", new Callable() {
 			public Object call() {
@@ -56,15 +79,36 @@
 
 	/** Moves the level script on to its WARNING record, as if the level had been flown that far. */
 	static void skipToWarning() {
+		skipTo(LevelData.WARNING);
+	}
+
+	/**
+	 * Moves the level script on to its first record with the given opcode, as if the level had been
+	 * flown that far, and fails naming the opcode if the script has no such record.
+	 */
+	static void skipTo(int opcode) {
 		LevelData level = LevelCanvas.thislevel;
 		int[] data = level.getLevelData();
 		int i = 0;
-		while (data[i + 1] != LevelData.WARNING) {
-			int opcode = data[i + 1];
-			i += opcode == LevelData.ENEMY ? 5 : opcode >= LevelData.APPLY_MOVEMENT && opcode <= LevelData.APPLY_SECONDARY_WEAPON ? 4 : 2;
+		while (i + 1 < data.length && data[i + 1] != opcode) {
+			i += recordLength(data[i + 1]);
+		}
+		if (i + 1 >= data.length) {
+			throw new IllegalStateException("the level script has no record with opcode " + opcode);
 		}
 		level.dataPosition = i;
 		level.levelPosition = data[i] - 1;
+	}
+
+	/** The number of ints a script record with the given opcode takes, its time included. */
+	static int recordLength(int opcode) {
+		if (opcode == LevelData.ENEMY) {
+			return 5;
+		}
+		if (opcode >= LevelData.APPLY_MOVEMENT && opcode <= LevelData.APPLY_SECONDARY_WEAPON) {
+			return 4;
+		}
+		return 2;
 	}
 
 	/** Waits until the script has spawned its final enemies, and returns the first destroyable one. */
